Crash reports redirected to the "server_url" server keep their own scheme, so an https report aimed at a plain-http server fails the TLS handshake. A "crash_report_host" value with capital letters never matches at all. A "server_url" that does not parse crashes the interceptor. Redirected reports should reliably reach that server.

Today `toReportServer` compares the request's host with the "crash_report_host" meta-data using a plain `equals`. On a match it copies only the host and port of `HttpUrl.parse(getBaseUrl())` into the request URL. The scheme of the crash report stays as it was. Say the report posts over https and "server_url" is an http address on port 8080. The rewritten URL then asks for https on port 8080 of a server that speaks plain http, and the report is lost. There are two further gaps. `HttpUrl.host()` is always lower case, so a meta-data value typed with capitals never matches and nothing is redirected. And `HttpUrl.parse` returns null for a malformed "server_url", or is handed null when the meta-data is absent. `server.host()` then throws inside the interceptor, and every call that reaches that branch fails.

The fix belongs in this one method, because it is the only place that decides where redirected calls go. The real target is "the server of server_url", so scheme, host and port should all come from that parsed URL. I keep the request's own path and query, as the present code does, so the shape of what the crash handler sends does not change. The host check becomes `equalsIgnoreCase`. Against a null meta-data value that simply returns false, so requests pass through untouched as they do now.

When "server_url" is missing or does not parse, I return the request unchanged rather than throwing. That is the same outcome as a non-matching host. The report then goes to its own host instead of breaking the client. Ordinary calls from `BaseRequest` take this branch only when "server_url" names the report host, because their host comes from "server_url" itself and normally differs from the report host. The scheme is set on the builder before host and port, and the port is set explicitly, so the server's default port (80 for http) comes along when none is written.

Example: for an https report to the crash host, with "server_url" an http URL on port 8080, the present code gives https on port 8080 of that server. The new lines give http on port 8080 with the same path. A test should pin down the scheme, the case-insensitive match, and the pass-through when "server_url" does not parse. I update the method comment to say the scheme now follows the server too.

@@ -32,14 +32,25 @@
 
     /**
      * The crash report posts to its own fixed host; calls to the host named by the meta-data
-     * "crash_report_host" go to the server of "server_url" instead (here the back-end stand-in).
+     * "crash_report_host" go to the server of "server_url" instead (here the back-end stand-in),
+     * taking that server's scheme, host and port. If "server_url" does not parse, the call is left as it is.
      */
     private static Request toReportServer(Request request) {
-        if (!request.url().host().equals(ManifestUtil.getStringMetaValue(BaseApplication.getInstance(), "crash_report_host"))) {
+        String reportHost = ManifestUtil.getStringMetaValue(BaseApplication.getInstance(), "crash_report_host");
+        if (!request.url().host().equalsIgnoreCase(reportHost)) {
             return request;
         }
-        HttpUrl server = HttpUrl.parse(getBaseUrl());
-        return request.newBuilder().url(request.url().newBuilder().host(server.host()).port(server.port()).build()).build();
+        String baseUrl = getBaseUrl();
+        HttpUrl server = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (server == null) {
+            return request;
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+        return request.newBuilder().url(url).build();
     }
 
     public static synchronized OkHttpUtils getInstance() {
